The pack menu always comes back with both sections: a prepaid header and its packs, then a postpaid header and its packs when the provider has any. A screen that serves a prepaid subscriber has no clean way to show only the packs that subscriber can switch to. It would have to cut the list up itself, relying on header positions that only this class knows. Callers should be able to ask for the prepaid section alone. Today's full-menu call must keep returning exactly what it returns now, including null for an unknown provider.

Today `build` checks the provider name and hands back one of three fixed lists. Each list is produced by a single `Arrays.asList` call over a long run of `MenuItem2` entries. The first entry is an argument-less prepaid header, followed by the prepaid packs. Two of the three providers then continue with an argument-less postpaid header and their postpaid packs. Nothing marks where one section ends and the next begins except the entries' types. The only way to get a prepaid-only menu is therefore to take the whole list and filter or slice it. That is awkward from outside, because the header is an entry like any other.

The root of this is that each builder fuses both sections into one expression. The sections are known separately at the point where the entries are written, but that knowledge is lost by the time the list is returned. So the fix belongs in the builders themselves. Each one keeps its prepaid entries and its postpaid entries as two arrays, and a small shared helper either returns the prepaid array as a list or joins the two arrays. A new `build(String, boolean)` overload carries the choice down, and the existing `build(String)` delegates to it with `true`. Two screens call `build` with just an operator name. They keep compiling and keep getting the full menu.

I considered filtering the finished list by each entry's type. That would need a getter on `MenuItem2` whose shape I would have to check first. It would also throw away structure the builders already have. Slicing at a hard-coded index would be worse, because the postpaid header sits at a different position for each provider. Splitting at the source depends on nothing outside this class.

The current lists come from `Arrays.asList`, so they are fixed-size, and a fresh list is built on every call. The helper keeps both properties. When postpaid packs are wanted, it copies the prepaid array into a longer one with `Arrays.copyOf`, appends the postpaid array with `System.arraycopy`, and wraps the result with `Arrays.asList`. When they are not, it wraps the prepaid array directly. Entry order is untouched: prepaid header, prepaid packs, postpaid header, postpaid packs. The comment that describes the fixed-size result is reworded so it still holds now that the list comes through the helper.

The provider whose list has only a prepaid section needs no flag. Its builder keeps its signature, and the overload calls it the same way whatever the caller asks for. Its existing comment, saying the list holds no postpaid entry, stays true. The dispatch conditions are unchanged in the overload, so the behaviour around them is unchanged too: substring matching for the first provider, exact case-sensitive matching for the other two, a NullPointerException for a null name, and null for an unknown name. Whether `includePostpaid` is true or false makes no difference in that last case.

Here are example inputs. For the provider matched by substring, say a name that contains its brand followed by " Telecom", both `build(name)` and `build(name, true)` return 14 entries. That is one prepaid header, seven prepaid packs, one postpaid header and five postpaid packs, the same list as today. `build(name, false)` returns the first 8 of those entries and ends at the last prepaid pack. For the second provider, the full list has 11 entries and ends with its one postpaid pack, while the prepaid-only list has 9 entries. For the third provider, both calls return the same 7 entries.

A test should pin down a few things. For every supported provider, `build(name)` and `build(name, true)` must match today's lists entry for entry and in order. `build(name, false)` must return exactly the leading prepaid header and prepaid packs, with no postpaid-typed entry. Any result must still throw UnsupportedOperationException on `add`. An unknown name must give null under both flag values.

The prepaid-only call still constructs the postpaid entries before discarding them, because both arrays are built up front. The entries are cheap value objects, so I accept that rather than splitting each builder into two separate methods.

@@ -12,42 +12,59 @@
 
     // Each list starts with a prepaid header and its packs, then (if any) a postpaid header and its packs
     public static List<MenuItem2> build(String simProvider) {
+        return PackCharges.build(simProvider, true);
+    }
+
+    // With includePostpaid false the postpaid header and its packs are left out, so the list holds
+    // only the prepaid section; a provider with no postpaid section gets the same list either way
+    public static List<MenuItem2> build(String simProvider, boolean includePostpaid) {
         // Viettel matches as a substring, so a name such as "Viettel Telecom" also qualifies.
         // MobiFone and Vinaphone must match exactly and case-sensitively, and a null name throws
         // NullPointerException.
         if (simProvider.contains("Viettel"))
-            return PackCharges.getPackChargesViettel();
+            return PackCharges.getPackChargesViettel(includePostpaid);
         if (simProvider.equals("MobiFone"))
-            return PackCharges.getPackChargesMobiFone();
+            return PackCharges.getPackChargesMobiFone(includePostpaid);
         if (simProvider.equals("Vinaphone"))
             return PackCharges.getPackChargesVinaphone();
         // Any other provider gets null rather than an empty list, so callers must check for it.
         return null;
     }
 
-    private final static List<MenuItem2> getPackChargesViettel() {
-        // Arrays.asList returns a fixed-size list, so add or remove on the result throws
+    // Returns the prepaid section alone, or the prepaid section followed by the postpaid one
+    private final static List<MenuItem2> sections(MenuItem2[] prepaid, MenuItem2[] postpaid,
+            boolean includePostpaid) {
+        if (!includePostpaid)
+            return Arrays.asList(prepaid);
+        MenuItem2[] all = Arrays.copyOf(prepaid, prepaid.length + postpaid.length);
+        System.arraycopy(postpaid, 0, all, prepaid.length, postpaid.length);
+        return Arrays.asList(all);
+    }
+
+    private final static List<MenuItem2> getPackChargesViettel(boolean includePostpaid) {
+        // The result comes from Arrays.asList, so it is fixed-size and add or remove on it throws
         // UnsupportedOperationException, and a new list is built on each call. The argument-less
         // MenuItem2 entries carry only a type and are the section headers.
-        return Arrays.asList(new MenuItem2().type(Tariff.TYPE_PREPAY),
+        MenuItem2[] prepaid = { new MenuItem2().type(Tariff.TYPE_PREPAY),
                 new MenuItem2(Tariff.VIETTEL_TOMATO, "Tomato").type(Tariff.TYPE_PREPAY),
                 new MenuItem2(Tariff.VIETTEL_ECONOMY, "Economy").type(Tariff.TYPE_PREPAY),
                 new MenuItem2(Tariff.VIETTEL_TOMATOBUONLANG, "Tomato Buôn Làng").type(Tariff.TYPE_PREPAY),
                 new MenuItem2(Tariff.VIETTEL_STUDENT, "Student").type(Tariff.TYPE_PREPAY),
                 new MenuItem2(Tariff.VIETTEL_SEAPLUS, "Sea++").type(Tariff.TYPE_PREPAY),
                 new MenuItem2(Tariff.VIETTEL_HI_SCHOOL, "Hi School").type(Tariff.TYPE_PREPAY),
-                new MenuItem2(Tariff.VIETTEL_SPEAK_SIM, "Speak sim").type(Tariff.TYPE_PREPAY),
-                new MenuItem2().type(Tariff.TYPE_POSTPAID),
+                new MenuItem2(Tariff.VIETTEL_SPEAK_SIM, "Speak sim").type(Tariff.TYPE_PREPAY) };
+        MenuItem2[] postpaid = { new MenuItem2().type(Tariff.TYPE_POSTPAID),
                 new MenuItem2(Tariff.VIETTEL_7COLOR, "7Color").type(Tariff.TYPE_POSTPAID),
                 new MenuItem2(Tariff.VIETTEL_CORPORATE, "Corporate").type(Tariff.TYPE_POSTPAID),
                 new MenuItem2(Tariff.VIETTEL_BASICPLUS, "Basic++").type(Tariff.TYPE_POSTPAID),
                 new MenuItem2(Tariff.VIETTEL_FAMILY, "Family").type(Tariff.TYPE_POSTPAID),
-                new MenuItem2(Tariff.VIETTEL_VIP, "VIP").type(Tariff.TYPE_POSTPAID));
+                new MenuItem2(Tariff.VIETTEL_VIP, "VIP").type(Tariff.TYPE_POSTPAID) };
+        return PackCharges.sections(prepaid, postpaid, includePostpaid);
     }
 
-    private final static List<MenuItem2> getPackChargesMobiFone() {
+    private final static List<MenuItem2> getPackChargesMobiFone(boolean includePostpaid) {
         // MobiGold is the only postpaid pack in this list.
-        return Arrays.asList(new MenuItem2().type(Tariff.TYPE_PREPAY),
+        MenuItem2[] prepaid = { new MenuItem2().type(Tariff.TYPE_PREPAY),
                 new MenuItem2(Tariff.MOBIFONE_MOBICARD, "MobiCard").type(Tariff.TYPE_PREPAY),
                 new MenuItem2(Tariff.MOBIFONE_MOBIQ, "MobiQ").type(Tariff.TYPE_PREPAY),
                 new MenuItem2(Tariff.MOBIFONE_QSTUDENT, "Q-Student").type(Tariff.TYPE_PREPAY),
@@ -55,9 +72,10 @@
                 new MenuItem2(Tariff.MOBIFONE_S30, "S30").type(Tariff.TYPE_PREPAY),
                 new MenuItem2(Tariff.MOBIFONE_HAPPYTOURIST, "Happy Tourist").type(Tariff.TYPE_PREPAY),
                 new MenuItem2(Tariff.MOBIFONE_ROCKSTORM, "Rock Storm").type(Tariff.TYPE_PREPAY),
-                new MenuItem2(Tariff.MOBIFONE_MOBIZONE, "MobiZone").type(Tariff.TYPE_PREPAY),
-                new MenuItem2().type(Tariff.TYPE_POSTPAID),
-                new MenuItem2(Tariff.MOBIFONE_MOBIGOLD, "MobiGold").type(Tariff.TYPE_POSTPAID));
+                new MenuItem2(Tariff.MOBIFONE_MOBIZONE, "MobiZone").type(Tariff.TYPE_PREPAY) };
+        MenuItem2[] postpaid = { new MenuItem2().type(Tariff.TYPE_POSTPAID),
+                new MenuItem2(Tariff.MOBIFONE_MOBIGOLD, "MobiGold").type(Tariff.TYPE_POSTPAID) };
+        return PackCharges.sections(prepaid, postpaid, includePostpaid);
     }
 
     private final static List<MenuItem2> getPackChargesVinaphone() {
